When a lead request fails, the background lead job sends the same request again straight away, three times in a row, with no pause. A server that is briefly overloaded gets hit three times within moments. A request the server rejects outright, such as a 400 or 401, is pointlessly repeated twice before the failure is reported. The job should wait a little longer before each later attempt. It should only retry failures that a later attempt could fix, and give up at once on the rest. The screens should still get exactly one success or failure event per run.

Today onRun builds the input model and prepares one generateLead call. It then loops while counter is below API_CALL_COUNT (3) and isApiSuccess is false. Each pass executes a fresh clone of the call. On a non-successful response it only logs errorBody(), increments counter and goes straight round again. There is nothing between attempts, so the three attempts go out back to back. Whatever the status code was, the loop only ends early on success. After the loop, a single failure LeadGenerationFailureModel is posted if nothing succeeded. Any exception from the request is caught and posted as a failure too.

This has two weaknesses, and both come from the loop treating every failure the same way. First, a 5xx or a timeout usually means the server needs a moment. Firing the next attempt within milliseconds mostly just adds load and fails again. Second, the request is identical on every attempt: same headers, same token, same model. So a 400 from bad input or a 401 from a stale token is certain to come back the same. Repeating it only delays the failure event the UI is waiting for.

The behaviour I want is this. After a failed attempt that is worth retrying, the job sleeps before the next one, and the pause doubles each time: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because nothing follows it. A failed status that is not worth retrying ends the loop at once. I count as retryable server errors (500 and above), 408 and 429. Every other non-2xx status, including any 3xx that reaches us, stops the loop. Because the existing "if (!isApiSuccess)" check after the loop still posts the one failure event, callers keep receiving exactly one event per run.

I also move counter++ to just after execute(). That way it already counts the attempt when the loop breaks, and the pause can be chosen from the number of attempts made so far. The counter javadoc said the loop stops on isApiSuccess. It now also stops on a status that is not worth retrying, or when the pause is interrupted, so that comment, the class javadoc and the header comment all get updated. The comment after the loop claimed it is reached only "after three failed responses", which stops being true, so it changes as well.

The job queue offers another place for retries: throw from onRun and let shouldReRunOnThrowable apply its exponential backoff. I do not want that here. A thrown error skips the catch that posts the failure event, so the screens waiting on LeadGenerationFailureModel would stop hearing about failed attempts. A re-run would also rebuild the input model from local data and reapply the NDNC default each time. The job-level retry also comes with its own run limit, which is a separate concern. Keeping the pauses inside the existing loop leaves the events, the model building and shouldReRunOnThrowable exactly as they are.

The job is built with persist(), so queued instances are stored and read back later. Adding instance fields would probably change that stored form and could break jobs already waiting in the queue. So the delay base goes into a private static final constant. The status check and the sleep become private helper methods, and the status code is kept in a local variable. Nothing new is added to the instance state or to the constructors. Every caller, whether it uses the six-argument constructor or the one carrying leadPageDataForOtherProduct, compiles and behaves as before apart from the retry timing.

An interrupt during the pause needs care. If Thread.sleep threw InterruptedException straight out of the loop, the existing catch would post a failure, but it would also swallow the interrupt. Instead, the wait helper catches it, restores the thread's interrupted status, logs, and returns false. The loop then breaks, and the normal after-loop path posts the single failure event. A cancelled or shutting-down queue therefore still gets its interrupt flag back and no further request is sent.

On the edge cases: a successful first attempt never pauses, and counter ends at 1 as before. With three retryable failures, the job waits 2000 ms and then 4000 ms, makes the third attempt, and posts one failure. That holds the consumer thread for about six seconds plus request time, which seems acceptable for a background job that already requires network. A response that fails with a status outside the retryable set posts its failure after exactly one request. An exception from execute() still goes to the existing catch unchanged.

Two examples make the difference concrete. Suppose the server answers 400. Today three requests go out back to back, counter ends at 3, and one failure event is posted. With the new lines, one request goes out, "Lead-Generation stopped after status 400, not retrying" is logged, counter is 1, and one failure event is posted without any wait. Now suppose the answers are 503, 503 and then 200. Today there are three immediate requests and a success. With the new lines, the job sleeps 2000 ms after the first 503 and 4000 ms after the second, then the third attempt succeeds. It stores the lead number and posts the success event, with counter at 3.

The pause length comes from the attempts already made: RETRY_BASE_DELAY_MS times 1L shifted left by attemptsMade minus one. It is only called while counter is below API_CALL_COUNT, so with three attempts the largest pause is 4000 ms and the shift cannot grow large. I use a long constant so the multiplication cannot overflow an int if the attempt count is ever raised.

A test should pin down a few things with a mocked API. A 400 response must lead to a single execute call and one false event. A 5xx then 2xx sequence must lead to two calls, one pause and one true event. Three 5xx responses must lead to three calls and exactly one false event. Interrupting the worker during the pause should end the run with one false event and the interrupted flag still set. The status helper should be checked at its boundaries: 499 is not retried, 500 is, and 408 and 429 are.

The source and agent code fallbacks, the C2P3DP journey type and the NDNC default are all untouched. So are the constructors and the group and single-instance ids that the removeBackgroundJobs calls elsewhere rebuild from the application id, product key and TAG.

@@ -2,9 +2,10 @@
  * Runs lead generation for one saved application in the background and records the lead number
  * against its product. onRun builds the input model from local data and fills in defaults for the
  * source code, agent code, journey type and NDNC flag. It then calls the lead API up to three
- * times. A success stores the lead number through Utilities.setLeadNumber and posts a success
- * event. The two constructors differ in how they store the token and in which optional inputs they
- * carry.
+ * times, pausing longer before each later attempt and giving up at once on a failed status that a
+ * retry cannot fix. A success stores the lead number through Utilities.setLeadNumber and posts a
+ * success event. The two constructors differ in how they store the token and in which optional
+ * inputs they carry.
  */
 package com.ralnovel.activities.jobs;
 
@@ -30,16 +31,23 @@
 
 /**
  * Generates a lead for one application and stores the returned lead number. It posts
- * LeadGenerationFailureModel with true on success, or with false once every attempt has failed
- * or the request has thrown.
+ * LeadGenerationFailureModel with true on success, or with false once the attempts have stopped
+ * without success (all used up, a status not worth retrying, or an interrupted pause) or the
+ * request has thrown.
  */
 public class LeadGenerationJob extends Job {
     public static String TAG = LeadGenerationJob.class.getSimpleName();
     private static final int PRIORITY = 1;
     private static final int API_CALL_COUNT = 3;
     /**
+     * Pause before the second attempt; it doubles before each later one. Kept static so that the
+     * persisted state of queued jobs stays as it is.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Counts attempts made so far, including a successful one: a failure followed by a success
-     * leaves it at 2, and the loop stops on isApiSuccess.
+     * leaves it at 2. The loop stops on isApiSuccess, on a failed status that is not worth
+     * retrying, or when the pause between attempts is interrupted.
      */
     private int counter = 0;
     private String accessToken;
@@ -123,6 +131,7 @@
             while (counter < API_CALL_COUNT && !isApiSuccess) {
                 // a Call can only be executed once, so each attempt uses a fresh clone
                 leadGenerationResponse = leadGenerationOutputModelCall.clone().execute();
+                counter++;
                 if (leadGenerationResponse.isSuccessful()) {
                     isApiSuccess = true;
                     Logger.d(TAG, leadGenerationResponse.body().toString());
@@ -130,12 +139,23 @@
                     Utilities.setLeadNumber(leadGenerationResponse.body().getResponse().getLeadNumber(), formKey, getApplicationContext(), applicationId);
                     EventBus.getDefault().post(new LeadGenerationFailureModel(true, formKey, applicationId));
                 } else {
+                    int statusCode = leadGenerationResponse.code();
                     Logger.e(TAG, leadGenerationResponse.errorBody().toString());
+                    // The same request is sent on every attempt, so a rejection such as 400 or
+                    // 401 would only come back again; stop and report the failure at once.
+                    if (!isRetryableStatus(statusCode)) {
+                        Logger.e(TAG, "Lead-Generation stopped after status " + statusCode + ", not retrying");
+                        break;
+                    }
+                    // No pause follows the last attempt.
+                    if (counter < API_CALL_COUNT && !waitBeforeNextAttempt(counter)) {
+                        break;
+                    }
                 }
-                counter++;
             }
-            // Reached after three failed responses with no exception, and it posts one failure
-            // event, not one per attempt.
+            // Reached when the attempts stop without success and with no exception: all three
+            // failed, a status was not worth retrying, or the pause was interrupted. It posts one
+            // failure event, not one per attempt.
             if (!isApiSuccess) {
                 EventBus.getDefault().post(new LeadGenerationFailureModel(false, formKey, applicationId));
             }
@@ -165,6 +185,32 @@
             return sourceCode;
     }
 
+    /**
+     * Whether a failed response is worth another attempt: server errors (500 and above), request
+     * timeout (408) and too many requests (429). Any other status comes back the same for the
+     * same request.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time: 2000 ms after the first failed
+     * attempt and 4000 ms after the second. Returns false if the thread is interrupted, keeping
+     * its interrupted status, so the caller stops without further attempts.
+     */
+    private boolean waitBeforeNextAttempt(int attemptsMade) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attemptsMade - 1));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, "Lead-Generation retry wait interrupted");
+            return false;
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Logger.d(TAG, "Lead-Generation Job Canceled");
